The first-join greeting repeats itself. The purple divider is typed out twice, each copy with its own literal and its own styling call. The five chat lines also go out as five near-identical `sendSystemMessage` calls.

If someone changes the divider's length or colour, or reorders or adds a line, they have to touch several spots and keep them matching by hand. The two dividers can easily drift apart.

The divider should be defined once, and the greeting should read as one ordered set of lines. Players must see exactly the same five lines, in the same order, with the same styling.

Today `onPlayerJoin` returns early for anything that is not a `ServerPlayer` and for players that already carry the first-join tag. Otherwise it adds the tag, builds the link style, and sends five messages through five separate `player.sendSystemMessage` calls. The first and last of those calls are identical: each builds `Component.literal` of the same row of equals signs and applies `ChatFormatting.DARK_PURPLE`. So the divider's text and its colour each live in two places. The greeting's shape (divider, thank-you, explanation, link, divider) is only implied by the order of five statements that all look alike.

That is the awkwardness I want to remove. If the divider ever changes, both copies have to be edited together, and nothing in the code says they belong together. Adding or reordering a line also means copying another `sendSystemMessage` wrapper around a component. The real content is the sequence of components, and the sending is one repeated action.

I will give the divider text a constant next to `FIRST_JOIN_TAG` and `PATREON_URL`. A small private helper will build the purple divider component from that constant. The body will collect the five components into a `List<Component>` in display order and send each one in a loop.

I prefer a helper that returns a fresh component over a single shared `Component` field. `Component.literal(...).withStyle(...)` produces a mutable component, and reusing one instance in two list slots or across logins would invite aliasing surprises if anyone later appended to it. A fresh instance per call costs nothing that matters here. I also keep the link style as a local in the method, so that part stays as it reads today.

For the list I use `List.of`, which needs a `java.util.List` import. It keeps the order exactly as written and rejects nulls. None of the five entries can be null, since each is a `Component.literal` result or the helper's result. The explanatory comment about the link line being the only one with the link style stays next to that entry. It is still accurate: four entries are plain or colour-only and one carries `linkStyle`.

Nothing outside the message-sending part moves. The `ServerPlayer` check, the tag lookup, and `addTag` before any message all stay in place. The comment that the tag is added before any message is sent therefore stays true. The class comment's description of five chat lines between two dividers also still holds.

Take a first login by a server player without the tag. Today the chat receives the purple divider, the aqua "Thank you for playing Project Legacy!", the plain support sentence, the gold underlined clickable "[ CLICK HERE TO SUPPORT ME ON PATREON ]", and the purple divider again. With the new body the list holds those same five components in that order, and the loop sends them one by one, so the chat output is identical. On a second login the tag is already present, and both versions return before building anything, so nothing is sent. A test should pin exactly this: on a first join, five messages in that order, with the first and last carrying the divider text in dark purple and the fourth carrying the open-URL click event. On a second join, no messages.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "projectlegacy", bus = EventBusSubscriber.Bus.GAME)
 public class ModPlayerJoinEvent {
     /**
@@ -24,6 +26,7 @@
      */
     private static final String FIRST_JOIN_TAG = "projectlegacy.first_join";
     private static final String PATREON_URL = "https://www.patreon.com/c/ExampleCreator";
+    private static final String DIVIDER = "========================================";
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -49,16 +52,27 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, PATREON_URL))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open Patreon!")));
 
-        player.sendSystemMessage(Component.literal("========================================")
-                .withStyle(ChatFormatting.DARK_PURPLE));
-        player.sendSystemMessage(Component.literal("Thank you for playing Project Legacy!")
-                .withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(Component.literal("If you enjoy this mod and want to support its development, consider supporting me on Patreon:"));
-        // This is the only line carrying the link style; the other four lines are plain or
-        // colour-only text.
-        player.sendSystemMessage(Component.literal("[ CLICK HERE TO SUPPORT ME ON PATREON ]")
-                .withStyle(linkStyle));
-        player.sendSystemMessage(Component.literal("========================================")
-                .withStyle(ChatFormatting.DARK_PURPLE));
+        List<Component> lines = List.of(
+                divider(),
+                Component.literal("Thank you for playing Project Legacy!")
+                        .withStyle(ChatFormatting.AQUA),
+                Component.literal("If you enjoy this mod and want to support its development, consider supporting me on Patreon:"),
+                // This is the only line carrying the link style; the other four lines are plain or
+                // colour-only text.
+                Component.literal("[ CLICK HERE TO SUPPORT ME ON PATREON ]")
+                        .withStyle(linkStyle),
+                divider());
+
+        for (Component line : lines) {
+            player.sendSystemMessage(line);
+        }
+    }
+
+    /**
+     * Builds a fresh divider line each time, so the two dividers framing the greeting share one
+     * definition without sharing a mutable component.
+     */
+    private static Component divider() {
+        return Component.literal(DIVIDER).withStyle(ChatFormatting.DARK_PURPLE);
     }
 }
